The adapter remembers a selected position, and selectPos redraws every row, but no row ever shows that it is the selected one, so redrawing changes nothing on screen. The selected seat should be visibly marked, every other row unmarked. Callers should also be able to ask which position is selected and to drop the selection without scrolling the list.

Today selectPos(int pos) stores the position in the selectPos field, asks mAutoMoveRecycleView to adjust for it and calls notifyDataSetChanged. onBindView, however, never reads selectPos. It fills avatar, username, sex, age, city and home, sets the click handler, and that is all. So the redraw binds every row exactly as before. For example, after selectPos(2), row 2 looks the same as row 0 or row 5. The field is write-only state, and nothing outside the adapter's package can read it either.

The smallest way to make the selection visible is to put the row's root view into the selected state when its position equals selectPos, and take it out of that state otherwise. View.setSelected is standard, reaches the whole row through binding.getRoot(), and leaves the look to the item layout, where state-list drawables decide what "selected" means. I prefer this to hard-coding a background colour or toggling a specific child view. I only know a few binding fields, and a colour in code would fight whatever the layout already defines. The call has to set the state both ways on every bind, because rows are recycled. A view that was selected at position 2 and is rebound for position 7 must lose the state, just as the sex icon and avatar are already cleared when a bean lacks them.

Callers also need to read and clear the selection. A getter for selectPos is trivial. Clearing needs a value that matches no row, and -1 can never equal a bound position. I give it a name, NO_SELECTION, so callers can compare against it, plus a hasSelection check. clearSelection deliberately does not go through selectPos(int). That method calls mAutoMoveRecycleView.checkAutoAdjust, which would be asked to scroll to -1 and would throw if the view was never attached. Clearing only resets the field and redraws, and it returns early when nothing is selected, so no pointless full redraw happens.

Edge cases: the field still starts at 0, so the first row is marked from the first bind. That matches the existing default rather than inventing a new one. A row with no selected-state drawables simply looks unchanged, so layouts that do not care are unaffected. selectPos(int) keeps its exact behaviour, including the adjust call and the full redraw. The click handler and OnItemClickListener are untouched, so the dialog that implements onItemJiaClick compiles and behaves as today.

A test should bind positions 0 to 3 with selectPos at 2 and check that only the root of row 2 reports isSelected. Then it should call clearSelection and check that getSelectPos returns NO_SELECTION, hasSelection is false, and no rebound row is selected. It should also confirm that clearSelection works on an adapter whose AutoMoveRecycleView was never set.

@@ -21,6 +21,9 @@
 import com.bumptech.glide.Glide;
 
 public class MaiWeiAdapter extends BaseEmptyAdapter<ChatMemberModel.DatalistBean, ActMaiWeiItemBinding> {
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     int selectPos = 0;
     AutoMoveRecycleView mAutoMoveRecycleView;
@@ -71,6 +74,9 @@
         v.age.setText(ages);
         v.city.setText(bean.getLocation());
         v.home.setText(bean.getHome());
+        // Only the row at selectPos is marked selected, so state-list drawables in the item layout
+        // can highlight it; recycled rows are always reset to unselected.
+        v.getRoot().setSelected(po == selectPos);
         // The handler is replaced on each bind, so it reports this row's current bean and position
         // rather than those of an item the view showed before.
         v.setClick(view -> {
@@ -85,6 +91,26 @@
 
     }
 
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean hasSelection() {
+        return selectPos != NO_SELECTION;
+    }
+
+    /**
+     * Unmarks every row without asking the AutoMoveRecycleView to move, so it also works before
+     * setmAutoMoveRecycleView has been called.
+     */
+    public void clearSelection() {
+        if (selectPos == NO_SELECTION) {
+            return;
+        }
+        selectPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void selectPos(int pos) {
         this.selectPos = pos;
         // There is no null check, so setmAutoMoveRecycleView must run before any call here or this
